When no languages are selected, the language fallback turns every Language from the repository into its own one-element list. Each of those lists is written under LIST_SELECTED_LANGUAGES and then emitted. The stored selection therefore ends up holding only the last language, and the caller receives several partial lists instead of one complete one. The fallback should write and deliver the full set of available languages, in repository order, exactly once. If the repository has no languages at all, the caller should still get a single empty list, and nothing should be written over the stored selection.

Today `loadLanguages` passes a non-empty input straight through. With an empty input it subscribes to `LanguageRepository.observeAllLanguages()` and maps each emitted Language through `singletonLanguageList` into a fresh one-element ArrayList. It then flat-maps each of those into `loadSelectedLanguages`. That method writes the list to "BOOK_GLOBAL" under "LIST_SELECTED_LANGUAGES" and re-emits the same list through `keepList`. The inline comment says this outright: the Observable can emit several lists, and each is written before it is emitted.

That design has two visible consequences. First, every write targets the same key, so each write replaces the one before it. Whatever order the writes finish in, the stored value is a single-language list. Second, the caller sees a stream of partial results. `LanguageRepository` flat-maps its own pipeline into `loadLanguages`, so anything downstream of it receives one emission per language instead of one list of languages. Neither outcome matches what "selected languages" means for the rest of the class. The category fallbacks load a whole list and save it once.

The cause is the per-element `map` in front of the write. The fix is to gather the elements before the write, not after. `loadOrderedCategories` in this same class already does this with `toList()` followed by `toObservable()`, then a single side effect on the gathered list. I follow that shape so the two fallbacks read alike.

I use `toList` with a supplier, not the plain `toList()`. Plain `toList()` yields a `List<Language>`, but `loadSelectedLanguages` takes an `ArrayList<Language>`, and I do not want a cast or a copy. `toList(Supplier<U>)` with a private method reference returning `new ArrayList<>()` gives a `Single<ArrayList<Language>>` directly. After `toObservable()`, the existing `flatMap(CategoryStorage::loadSelectedLanguages)` keeps working unchanged, and the public return type `Observable<List<Language>>` still infers exactly as it does today. The supplier runs once per subscription, so two subscribers never append into a shared list. I note that in the supplier's comment.

An alternative the code suggests is to keep `singletonLanguageList` and reduce or scan the singletons into a growing list. `scan` would still emit intermediate lists and still write each time, which is the very problem. `reduce` would work but needs a seed and a merge function that copies lists, for no gain over `toList`. Another option is `collect` with a `BiConsumer`, which is equivalent but wordier. `toList(supplier)` is the most direct. With it, `singletonLanguageList` has no remaining use and I replace it with the supplier method. Its only reason to exist was the per-element wrapping. That also makes the `java.util.Collections` import unused, so I drop it.

Gathering also raises the empty case. Today, if the repository emits no languages, nothing is written and nothing is emitted. With `toList`, completion of an empty source yields one empty ArrayList. If I passed that through unchanged, `loadSelectedLanguages` would write an empty list under "LIST_SELECTED_LANGUAGES". That would overwrite any stored selection with nothing, which is worse than today's no-op. So `loadSelectedLanguages` gets an early return: an empty list is emitted once through `Observable.just(languages)` and no write happens. Callers now always get exactly one emission from the fallback path. For an empty repository that emission is an empty list where before there was none. The task asks for this, and the class header comment has to say so.

The write step itself stays the same for a non-empty list. It uses the same hard-coded "BOOK_GLOBAL" book name and the same key, and `keepList` still discards the write's Boolean. I do not switch to `BookKeys.globalBook()` here. The stored location of this key is something saved data may rely on, and changing it is a separate question from how many times it is written. The existing Javadoc on `loadSelectedLanguages` stays true but is incomplete, so I extend it to mention the empty-list short-circuit.

One assumption is new. `toList` emits only when its source completes. `observeAllLanguages` is probably a finite read that completes after the last language, given how it is consumed elsewhere. If it were a never-completing stream, the fallback would never emit. Today it would at least emit per element. This needs checking against the repository, and I say in the `loadLanguages` comment that emission waits for completion. An error from the repository still propagates as before. `toList` forwards it and discards any partial list, so a failed read no longer leaves a half-written selection behind.

For an example, take a repository that emits English, then German, then completes. Today the caller receives [English] and then [German]. Two writes happen, and "LIST_SELECTED_LANGUAGES" ends up as a one-element list, most likely [German]. After the change, the caller receives one list [English, German], and that exact list is what is stored, in emission order. For a repository that completes with no languages, today produces no emission and no write. The new code produces one emission of [] and still no write.

The non-empty input path is untouched. Given [French], `loadLanguages` returns `Observable.just` of that same list today and after the change. No read or write happens. The category methods and their save helpers are outside this task and stay as they are.

The class header comment currently describes the one-element-list behaviour, so I rewrite that sentence to describe gathering, a single write for a non-empty result, and a single emission without a write for an empty one. The inline comment inside `loadLanguages` is rewritten for the same reason, and I add a short Javadoc on the public method since its emission count is now a contract callers can rely on.

A test should pin down four things. The first is a stub repository emitting two languages: assert exactly one `onNext` with both elements in order, and exactly one write containing that list. The second is a stub emitting nothing: assert one `onNext` with an empty list and no write to "LIST_SELECTED_LANGUAGES". The third is a non-empty input: assert it comes back as the same instance with no repository subscription. The fourth is a repository error: assert the error reaches the subscriber with no write.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that supply category and language lists to Rx chains: a non-empty input list is
- * passed straight through, while an empty one triggers a fallback load. For languages, each
- * Language emitted by LanguageRepository.observeAllLanguages becomes a one-element list, which is
- * written under LIST_SELECTED_LANGUAGES before it is emitted. Category lists fall back to lists
- * read through RxPaper from the global book. A private save step then runs on each loaded list as
+ * passed straight through, while an empty one triggers a fallback load. For languages, every
+ * Language emitted by LanguageRepository.observeAllLanguages is gathered, in emission order, into
+ * a single list once that source completes. A non-empty gathered list is written under
+ * LIST_SELECTED_LANGUAGES and then emitted once; an empty one is emitted once without any write,
+ * so a stored selection is never replaced by nothing. Category lists fall back to lists read
+ * through RxPaper from the global book. A private save step then runs on each loaded list as
  * a side effect before the list moves on.
  */
 package app.data.category;
@@ -11,7 +13,6 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.content.LanguageRepository;
@@ -28,12 +29,20 @@
 
 public abstract class CategoryStorage {
 
+    /**
+     * Returns the given list unchanged when it is not empty. Otherwise falls back to every language
+     * known to the repository and emits them as exactly one list, after storing that list as the
+     * selected languages when it is not empty.
+     */
     public static Observable<List<Language>> loadLanguages(List< Language > languageList) {
         if (languageList.isEmpty()) {
-            // Each emitted Language becomes its own one-element list, so this Observable can emit
-            // several lists, and each is written before it is emitted.
+            // All emitted languages are gathered into one list, in emission order, and that list is
+            // only passed on once the repository completes. The single gathered list is then
+            // written (unless it is empty) and emitted once, so the stored selection holds every
+            // language instead of only the last one.
             return LanguageRepository.observeAllLanguages()
-                    .map(CategoryStorage::singletonLanguageList)
+                    .toList(CategoryStorage::emptyLanguageList)
+                    .toObservable()
                     .flatMap(CategoryStorage::loadSelectedLanguages);
         }
 
@@ -92,8 +101,12 @@
         Paper.book(BookKeys.globalBook()).delete("LIST_ORDERED_CATEGORIES");
     }
 
-    private static ArrayList<Language> singletonLanguageList(Language lang) {
-        return new ArrayList<>(Collections.singletonList(lang));
+    /**
+     * Supplies the fresh, mutable list into which the language fallback gathers its results. A new
+     * list is made for every subscription, so two subscribers never share or append to one list.
+     */
+    private static ArrayList<Language> emptyLanguageList() {
+        return new ArrayList<>();
     }
 
     private static ArrayList<Language> keepList(ArrayList<Language> langList, Boolean success) {
@@ -101,10 +114,15 @@
     }
 
     /**
-     * keepList discards the write's Boolean result, so the same list that was passed in is emitted
-     * whatever that value is.
+     * An empty list is emitted as it is, without a write, so an existing stored selection is kept.
+     * For a non-empty list, keepList discards the write's Boolean result, so the same list that was
+     * passed in is emitted whatever that value is.
      */
     private static Observable<ArrayList<Language>> loadSelectedLanguages(ArrayList<Language> languages) {
+        if (languages.isEmpty()) {
+            return Observable.just(languages);
+        }
+
         return RxPaper.write("BOOK_GLOBAL", "LIST_SELECTED_LANGUAGES", languages)
                 .map(completed -> keepList(languages, completed));
     }
